Numbers are matched only when they are written exactly the same way. A number saved from a contact as "600 12 34 56" or "600-123-456" is not found when the same line calls in as "600123456". So a blocked or white-listed number can slip through, and the call log gains a second entry for it. The same number can also be stored twice with different spacing, although each number is meant to exist only once.

Looking up, updating, deleting and creating a number should ignore common separators (spaces, dashes, parentheses, dots). Numbers already saved must keep their stored form and still be found.

Every per-number operation in the adapter identifies the row with `KEY_NUMBER + "= ?"` bound to the caller's string. That is a plain string equality on the `_id` column. The primary key gives the same exact-match uniqueness. Numbers reach this table from two sides. The call listener stores and looks up the incoming number as the telephony stack reports it. The edit screen stores whatever the user typed or picked, often in a grouped form such as "600 12 34 56".

Take a stored row "600 12 34 56" in mode "b". When "600123456" calls, `fetchNumber("600123456")` compares '600 12 34 56' = '600123456' and gets an empty cursor. The listener then logs the caller as a new "n" entry, and the block never applies. The class comment on `KEY_NUMBER` promises that a number exists only once. Today that holds only byte for byte.

I do not want to change what is stored. Rewriting `_id` values would alter saved data that the lists and the primary key rely on. Callers also hand stored numbers back to `updateNumber` and `deleteNumber`, so rewriting would break them. Instead I strip the separators from both sides only at comparison time. On the SQL side this is a chain of `replace(...)` calls wrapped around `_id`. On the Java side the bound argument gets the same treatment. Spaces, '-', '(', ')' and '.' form one array that drives both sides, so they cannot drift apart. None of these characters is a quote, so they are safe to place in SQL literals. The leading '+' and the digits stay, because they carry meaning. Matching "+34600123456" against "600123456" would need knowledge of country codes. That is a different problem and out of scope here.

I build the matching clause once as a static constant from the separator array. `fetchNumber`, `updateNumber` and `deleteNumber` each switch their where clause to it and bind the stripped number. `createNumber` also needs care. The primary key would happily accept "600123456" next to "600 12 34 56". So before the insert I query for any row that matches under the new rule and return false if one exists. That is the same answer callers already get for an exact duplicate. Callers such as the call listener already check `fetchNumber` first, and now that check and the insert agree.

Null numbers need attention so that behaviour does not shift. Today `createNumber(null, ...)` returns false because the not-null constraint makes insert fail. The other three methods throw from binding a null argument. My strip helper returns null for null. I skip the duplicate query in `createNumber` when the number is null. That way insert still rejects it and the method still returns false, and the other methods still fail where they fail today.

An example under the new lines: stored "600 12 34 56". Now `fetchNumber("600-123-456")` binds "600123456", and replace(replace(... '600 12 34 56' ...)) also yields '600123456'. The row is returned with its stored `_id` "600 12 34 56" unchanged. `createNumber("600123456", "", "n", t)` now returns false instead of adding a second row. A number with no separators on either side matches exactly as before.

One consequence: an existing database may already hold two spellings of one number. `updateNumber` and `deleteNumber` then act on both rows, and their boolean results still mean "at least one row changed". `fetchNumber` positions on the first of them. I think that is the right result, because both rows describe the same line. The wrapped column can no longer use the primary key index, so lookups scan the table. The table is small, personal data, so this is acceptable. The comment in `createNumber` about duplicates stays true and gains the explanation for the extra check.

Tests should pin down a few cases. Create "600 12 34 56", then fetch with "600123456" and "600-123-456": both return one row whose `KEY_NUMBER` is still "600 12 34 56". A second create with "(600) 123456" returns false. Update and delete through an unformatted spelling should affect the stored row. Exact-match cases, including existing fetch-all ordering and column values, must behave as before.

@@ -38,6 +38,33 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Separators that phone numbers are often written with. They are ignored when numbers are
+	 * matched, so "600 12-34" and "6001234" refer to the same entry. Stored numbers keep their form.
+	 */
+	private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", "." };
+
+	private static final String NUMBER_MATCH = buildNumberMatch();
+
+	private static String buildNumberMatch() {
+		String column = KEY_NUMBER;
+		for (String separator : NUMBER_SEPARATORS) {
+			column = "replace(" + column + ", '" + separator + "', '')";
+		}
+		return column + "= ?";
+	}
+
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		String stripped = number;
+		for (String separator : NUMBER_SEPARATORS) {
+			stripped = stripped.replace(separator, "");
+		}
+		return stripped;
+	}
+
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -97,6 +124,19 @@
 		initialValues.put(KEY_TITLE, title);
 		initialValues.put(KEY_MODE, mode);
 		initialValues.put(KEY_DATE_TIME, numberDateTime);
+		if (number != null) {
+			// The primary key only rejects exact duplicates. Also refuse a number that is already
+			// stored with other separators, so one number still exists only once.
+			Cursor existing = this.mDb.query(DATABASE_TABLE, new String[] { KEY_NUMBER }, NUMBER_MATCH,
+					new String[] { stripSeparators(number) }, null, null, null);
+			try {
+				if (existing.getCount() > 0) {
+					return false;
+				}
+			} finally {
+				existing.close();
+			}
+		}
 		// insert returns the new row id, or -1 when it fails, for example on a duplicate number.
 		// The comparison turns this into a boolean.
 		return this.mDb.insert(DATABASE_TABLE, null, initialValues) > 0;
@@ -111,7 +151,7 @@
 	 */
 	public boolean deleteNumber(String number) {
 
-		return this.mDb.delete(DATABASE_TABLE, KEY_NUMBER + "= ?", new String[] { number }) > 0;
+		return this.mDb.delete(DATABASE_TABLE, NUMBER_MATCH, new String[] { stripSeparators(number) }) > 0;
 	}
 
 	/**
@@ -159,7 +199,7 @@
 		Cursor mCursor =
 
 		this.mDb.query(true, DATABASE_TABLE, new String[] { KEY_NUMBER, KEY_TITLE, KEY_MODE, KEY_DATE_TIME },
-				KEY_NUMBER + "= ?", new String[] { number }, null, null, null, null);
+				NUMBER_MATCH, new String[] { stripSeparators(number) }, null, null, null, null);
 		// moveToFirst returns false when no row matches. Callers must check the count before
 		// reading any columns.
 		if (mCursor != null) {
@@ -190,7 +230,7 @@
 
 		// The number itself never changes here. To change a number, delete the row and create a
 		// new one.
-		return this.mDb.update(DATABASE_TABLE, args, KEY_NUMBER + "= ?", new String[] { number }) > 0;
+		return this.mDb.update(DATABASE_TABLE, args, NUMBER_MATCH, new String[] { stripSeparators(number) }) > 0;
 	}
 
 	/**
